AdRequester answers every request it has sent, even after the caller has started a newer one. If loadAd is called again, for example after the seat id changes or on a retry, the reply to the older request can still reach the listener, before or after the newer one. The caller then gets ads stamped with the old seat, or a failure followed by ads, for what it treats as a single load. Only the reply to the most recent request sent should reach the listener. Replies to requests it has replaced should be dropped silently, the same way replies are dropped after destroy.

Today loadAd builds the body and the AdxImpBean, copies codeSeatId into a local, and hands request to the shared cached pool. request posts to "/ads", parses the reply, and posts a lambda to the main thread. That lambda checks only two things, destroyed and callback == null, before it calls onRequestFailed or onAdsReceived. Nothing ties a reply to the call that produced it. Every request that was ever sent ends in a callback unless the requester has been destroyed in the meantime.

The pool is a cached pool, so two loadAd calls in quick succession run on two threads at once. Their replies come back in whatever order the network gives. Take two calls, A with seat "s1" and then B after setCodeSeatId("s2"). If A's reply arrives last, the listener sees B's ads stamped "s2" and then A's ads stamped "s1". If B fails with NETWORK_ERROR and A succeeds afterwards, the listener gets onRequestFailed and then onAdsReceived, which contradict each other. The same happens when a plain retry is issued while an earlier request is still waiting on its read timeout.

The caller in the program does `loading = adRequester.loadAd(...)` and probably clears that flag in the listener. So the first reply to arrive, even a stale one, likely ends the "loading" state while the request it cares about is still outstanding. When the real reply then lands, it arrives for a load the caller already considers finished. That is the practical harm. The listener cannot tell which request a callback belongs to, because the AdsLoadListener methods carry no request number. The fix therefore has to live here, in the only place that knows which request is current.

My approach is to number the requests. Each loadAd that actually sends takes the next number from a counter on the instance. The number travels with the request to the pool thread and back into the main-thread lambda. There, after the existing destroyed/callback check, the lambda compares its number with the counter's current value and returns without a callback if they differ. Replies to superseded requests are dropped, whether they carry ads or a failure. The reply to the latest request is delivered exactly as today.

The code suggests one alternative: keep a reference to the in-flight request and cancel it, by disconnecting the HttpURLConnection, when a new loadAd comes in. But post is a static helper shared with report and ConfigManager, and the connection lives only inside post. Threading cancellation through it would change a shared, blocking utility for one caller's sake. It would also still need the main-thread check, because a reply can already sit in the main looper's queue when the new loadAd runs. A second alternative is to reuse destroyed, but destroyed is permanent by design and nothing resets it. The number check does the job alone and touches only this class's own path.

Threading determines the counter's type. loadAd runs on the caller's thread, which is probably the main thread but is not guaranteed. The comparison runs on the main thread. A plain int incremented with ++ would be neither atomic nor guaranteed visible across threads. So I use an AtomicInteger, which means a new import of java.util.concurrent.atomic.AtomicInteger. incrementAndGet in loadAd gives each sent request a distinct number and publishes it. get on the main thread reads the latest value. The field can be final because the counter object never changes.

Where the number is taken matters. loadAd returns false early when destroyed is set, and that call sends nothing. If the counter moved on such a call, it would make an outstanding request stale with no newer request to answer the caller. Once destroyed is set, though, the existing check suppresses everything anyway. To keep the rule simple, that only a request actually handed to EXECUTOR can supersede another, I take the number right before execute. That comes after the body, the bean and the seat id have been captured. The number is captured into an effectively final local for the lambda, the same way seatId already is.

request gains a leading int parameter. It is private and called only from loadAd, so no other file is affected. Its javadoc gets a sentence saying that a reply whose number is no longer the latest is dropped. The class header comment currently says the listener is called "unless destroy ran in between". That becomes false, so I extend it to mention a newer loadAd superseding the request. The new check sits after the destroyed check and keeps that check's comment, so the order of evaluation stays readable: destroyed first, then staleness.

Edge cases. A single outstanding request behaves exactly as now. Its number equals the counter when its reply arrives, so both success and failure are delivered. The error-code logic is untouched: AD_NO_FILL for a null or empty list, NETWORK_ERROR for an IOException. The stamping loop also still uses the seat id captured at send time. Two requests finishing in send order means the first is dropped and the second delivered, and likewise in reverse order. Overflow after about two billion requests wraps the counter, but the check is an equality test, so a wrapped value still differs from every recent older number. destroy needs no change, since destroyed already suppresses every pending reply.

One behaviour change is visible to callers. A superseded request now ends with no callback at all, where before it ended with one. Any caller that counted callbacks against loadAd calls would notice. The only caller treats loading as a single flag set from the latest loadAd, so it probably wants exactly this. The return value of loadAd is unchanged: true when sent, false when destroyed.

The static helpers params, post and report, and the EXECUTOR field, are untouched. AthenaTracker, AdStatusReporter and ConfigManager therefore see no change. The setCodeSeatId comment in loadAd stays true, since the seat id is still captured per request.

A test should pin down three cases. Two loadAd calls whose fake replies complete in reverse order give the listener only the second call's ads, stamped with the second seat. A failing latest request after a succeeding earlier one yields exactly one onRequestFailed and no onAdsReceived. A lone request still receives its ads or its AD_NO_FILL or NETWORK_ERROR outcome as before. A fourth check: destroy after send still suppresses the reply, so the new check does not disturb the existing one.

@@ -2,7 +2,8 @@
  * Sends ad requests to the server set in AdManager and hands the results back on the main thread.
  * loadAd builds a JSON body and an AdxImpBean on the caller's thread. It then runs request on the
  * shared cached pool, which posts the body, parses the reply as a list of AdsDTO and calls the
- * listener on the main thread, unless destroy ran in between. The static params, post and report
+ * listener on the main thread, unless destroy ran in between or a newer loadAd superseded the
+ * request, so only the latest request sent is ever answered. The static params, post and report
  * helpers are also used for configuration, tracking and status reports, all on the same EXECUTOR.
  */
 package com.cloud.hisavana.sdk.ad.request;
@@ -31,6 +32,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 向广告服务器请求广告，结果回到主线程
@@ -54,6 +56,12 @@
      * Once set, loadAd refuses new requests and pending results are dropped; nothing resets it.
      */
     private boolean destroyed;
+    /**
+     * Numbers the requests sent by loadAd. Only a reply whose number is still the latest reaches
+     * the callback, so a slow reply to an earlier request cannot arrive before, after or on top of
+     * the answer the caller is waiting for.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public AdRequester(String codeSeatId, int adType) {
         this.codeSeatId = codeSeatId;
@@ -86,7 +94,10 @@
         // Captures the current seat id so that a later setCodeSeatId does not change which seat
         // the returned ads are stamped with.
         String seatId = codeSeatId;
-        EXECUTOR.execute(() -> request(seatId, body, adxImpBean));
+        // Taken only once the request is certain to be sent, so a refused call never makes an
+        // outstanding request stale.
+        int requestNumber = latestRequest.incrementAndGet();
+        EXECUTOR.execute(() -> request(requestNumber, seatId, body, adxImpBean));
         return true;
     }
 
@@ -94,9 +105,10 @@
      * Defaults to no-fill: a reply that parses to null or an empty list is reported as AD_NO_FILL.
      * An IOException, from a network failure or a non-200 status, becomes NETWORK_ERROR.
      * GsonUtil.fromJson returns null on malformed JSON instead of throwing, so a bad reply also
-     * ends as no-fill.
-     */
-    private void request(String seatId, Map<String, Object> body, AdxImpBean adxImpBean) {
+     * ends as no-fill. Whatever the outcome, nothing is delivered if requestNumber is no longer the
+     * latest one when the reply reaches the main thread.
+     */
+    private void request(int requestNumber, String seatId, Map<String, Object> body, AdxImpBean adxImpBean) {
         List<AdsDTO> ads = null;
         TaErrorCode errorCode = TaErrorCode.AD_NO_FILL;
         try {
@@ -111,6 +123,11 @@
             // Checked on the main thread, so a destroy between sending and receiving suppresses
             // every callback.
             if (destroyed || callback == null) {
+                return;
+            }
+            // A newer loadAd has been sent since this one and its reply is the one the caller is
+            // waiting for, so this stale result, ads or failure, is dropped.
+            if (requestNumber != latestRequest.get()) {
                 return;
             }
             if (adList == null || adList.isEmpty()) {
